The preview's previous and next buttons look the same on every page. On the first or last page a tap silently does nothing, and in a long list the only way to reach either end is many single taps or swipes. Also, a list made only of null entries still opens the preview: it shows no pages, a counter of "1 of 0", and a share button that crashes when tapped. The navigation controls should show when they can act, offer a quick way to jump to the first or last item, and a preview with nothing to show should close.

Today the counter is the only part of the chrome that follows the current page. updateProgress writes the 1-based position and the page count into progressText. It runs once in onCreate and again from onPageSelected. The previous and next buttons are wired only through the @OnClick methods. onNextClick moves only when pager.getCurrentItem() is below adapter.getCount() - 1, and onPrevClick moves only when the current item is above 0. Outside those bounds the tap is swallowed, and nothing on screen says the button is at a dead end.

There is also no fast way to move far. setCurrentItem is only ever called with current ± 1 from the buttons, plus the one jump that showMedia makes on a fresh start. With a long list of note media, reaching the first item from the last means one tap per page.

The empty case is a real bug. show refuses a null or empty list, but a list such as [null, null] passes that check. createAdapter drops both entries, so filtered is empty and CustomPagerAdapter sizes fragments as a zero-length array. updateProgress then asks the template for 1 and 0. enableShare still runs, and on a grant it makes buttonShare visible. A tap then reaches onShareClick. medias.get(0) returns null without trouble because the unfiltered list still has two entries. But shareImage calls adapter.getFragment(0), which indexes fragments[0] on the empty array and throws ArrayIndexOutOfBoundsException. The comment on show says the preview never opens without pages, and in this case it does.

My plan has four parts. First, onCreate checks adapter.getCount() right after createAdapter and finishes when it is 0, the same way it already finishes when medias is null. The overridden finish applies the slide transition in both cases. Second, updateProgress also sets the enabled state of the two buttons from the same current index and count it already reads. Third, a long press on previous opens page 0 and a long press on next opens the last page. Fourth, taps and long presses go through one bounds-checked helper, goToPage, so the range check lives in one place.

I look the two buttons up with findViewById in a small setupNavigation method, not with new @BindView fields. The click handling keeps its @OnClick wiring exactly as it is, so the existing bindings for onNextClick and onPrevClick need no change. The new behaviour rests only on plain view lookups that work however the binding code is produced. I store them as View, because enabling, alpha and long-click listeners need nothing more specific. That also avoids assuming their concrete widget type.

For the visual cue I pair setEnabled with an alpha change. setEnabled alone stops the button from reacting, but an ImageButton whose drawable has no disabled state looks the same either way. A constant NAVIGATION_DISABLED_ALPHA of 0.4f dims the button, and enabled buttons go back to 1f. A side effect helps here: a disabled view receives no long clicks either. A long press on previous at page 0, or on next at the last page, cannot fire, and that matches there being nowhere to go.

Ordering inside onCreate matters. showMedia calls pager.setCurrentItem(selectedIdx, false). That can dispatch onPageSelected, which now calls updateProgress, which now touches buttonPrev and buttonNext. So setupNavigation must run before showMedia, and I place it right after the empty check. The empty check sits between createAdapter and setupNavigation, so a finishing activity never looks up the navigation buttons or calls updateProgress or enableShare. The existing note that the counter must follow createAdapter stays true.

goToPage takes a target position and a smoothScroll flag. It returns without doing anything when the position is below 0, at or above adapter.getCount(), or equal to the current item. Otherwise it calls pager.setCurrentItem(position, smoothScroll). onNextClick becomes goToPage(current + 1, true) and onPrevClick becomes goToPage(current - 1, true). Their behaviour is unchanged: the same bounds, and the same smooth move that plain setCurrentItem gave before. I make the flag explicit and fix the comment that relied on setCurrentItem's one-argument default. The long presses pass false, so a jump across many pages lands directly instead of scrolling through every page on the way.

I considered having the long-press listeners return whether the pager moved. A long click that reports false lets the following release count as a normal click, though, and that would add a one-page step on top of the jump. The listeners always return true instead. The cases where nothing would move are exactly the ones where the button is disabled and never sees the press.

I also considered hiding the buttons at the ends instead of dimming them. Hiding would shift the layout of the bottom controls between pages. Dimming keeps the layout stable and still shows the state.

Here is an example with [A, null, B, C] and selected set to C's unique name. filtered is [A, B, C] and selectedIdx is 2. Today the pager opens on the third page, the counter receives 3 and 3, and next looks tappable but does nothing. With the new code the counter is the same, next is disabled at 0.4 alpha, and previous is enabled. A long press on previous moves straight to page 0 without animation. onPageSelected then refreshes the counter to 1 and 3, disables previous and enables next.

A single media item gives count 1 and current 0, so both buttons are disabled. Today both look active and do nothing. The [null, null] case now finishes in onCreate. Today it shows an empty pager and a share button that can crash.

The filtered-list positions that the adapter uses are also what the bounds use, because goToPage and updateProgress both read adapter.getCount(), not the size of the unfiltered medias list. Share behaviour for non-empty lists is unchanged. After recreation the ViewPager still restores its own page, and the counter and buttons follow through the same onPageSelected path the counter already uses.

A Robolectric test should pin down four things. A list holding only null entries leaves the activity finishing. Three media with the last one selected give a disabled next button and an enabled previous one. A long press on previous brings the current item to 0 and flips the enabled states. A tap on next at the last page leaves the current item unchanged.

@@ -80,6 +80,16 @@
     TextView progressText;
     @BindView(R.id.buttonShare)
     ImageButton buttonShare;
+    /**
+     * Alpha given to a previous or next button while it has no page to move to.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+    /**
+     * Previous and next buttons, looked up in setupNavigation so their enabled state can follow the
+     * current page; taps still arrive through onPrevClick and onNextClick.
+     */
+    private View buttonPrev;
+    private View buttonNext;
     /**
      * List as decoded from the intent, nulls included; stays null if the extra is missing or not
      * valid JSON, and onCreate then finishes.
@@ -121,6 +131,14 @@
         // are not destroyed and rebuilt while swiping.
         pager.setOffscreenPageLimit(3);
         createAdapter();
+        // A list holding only null entries leaves no page to show, so the activity closes as if
+        // the list were missing.
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        // Must precede showMedia, whose page change refreshes the navigation buttons.
+        setupNavigation();
         // Only a fresh start jumps to the selected item; after recreation the ViewPager restores
         // its own current page.
         if (savedInstanceState == null)
@@ -186,6 +204,31 @@
     }
 
     /**
+     * Looks up the previous and next buttons and gives them long-press shortcuts: a long press on
+     * previous opens the first page and a long press on next opens the last one, both without
+     * scrolling through the pages in between.
+     */
+    private void setupNavigation() {
+        buttonPrev = findViewById(R.id.buttonPrev);
+        buttonNext = findViewById(R.id.buttonNext);
+        buttonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(0, false);
+                // Always consumed, so releasing the press does not also step one page.
+                return true;
+            }
+        });
+        buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(adapter.getCount() - 1, false);
+                return true;
+            }
+        });
+    }
+
+    /**
      * selectedIdx is taken as the position in the filtered list, so it matches the adapter's
      * positions: for [A, null, B] with selected B, filtered is [A, B] and selectedIdx is 1, not 2.
      */
@@ -224,10 +267,25 @@
     }
 
     /**
-     * Shows a 1-based position: on the first of 5 pages the template receives 1 and 5.
+     * Shows a 1-based position: on the first of 5 pages the template receives 1 and 5. Also
+     * disables previous on the first page and next on the last, so both are disabled when there
+     * is a single page.
      */
     private void updateProgress() {
-        progressText.setText(getString(R.string.preview_progress_template, pager.getCurrentItem() + 1, adapter.getCount()));
+        final int current = pager.getCurrentItem();
+        final int count = adapter.getCount();
+        progressText.setText(getString(R.string.preview_progress_template, current + 1, count));
+        setNavigationEnabled(buttonPrev, current > 0);
+        setNavigationEnabled(buttonNext, current < count - 1);
+    }
+
+    /**
+     * A disabled button is dimmed as well, since its drawable may look the same in both states; a
+     * disabled view also receives no long presses.
+     */
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAVIGATION_DISABLED_ALPHA);
     }
 
     /**
@@ -255,25 +313,31 @@
     }
 
     /**
-     * Bounds-checked so the last page stays put; the move is animated because setCurrentItem
-     * without a flag scrolls smoothly.
+     * Moves the pager to position; a position outside 0 to adapter.getCount() - 1, or the current
+     * one, leaves the pager where it is.
+     */
+    private void goToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Bounds-checked so the last page stays put; the single step is animated.
      */
     @OnClick(R.id.buttonNext)
     void onNextClick() {
-        if (pager.getCurrentItem() < adapter.getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
-    }
-
-
-    /**
-     * Bounds-checked so the first page stays put.
+        goToPage(pager.getCurrentItem() + 1, true);
+    }
+
+
+    /**
+     * Bounds-checked so the first page stays put; the single step is animated.
      */
     @OnClick(R.id.buttonPrev)
     void onPrevClick() {
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        }
+        goToPage(pager.getCurrentItem() - 1, true);
     }
 
 
